The shake service tests prove that shakes are ignored while the screen is off or while the phone rings, but not that shaking works again afterwards. A service that stayed deaf after one screen-off or one call would pass today. The same gap applies in a few other places. Nothing shows that the light can be reopened after it is closed. A call in progress is never tried. Nothing checks that the service stops reacting once it is destroyed.

The suite should cover each of these as its own clearly named case, so a failure points straight at the behaviour that broke.

The suite builds a ShakeService through Robolectric, feeds it fake accelerometer samples and broadcasts from TestDevices, and then looks at what the app did. That means the started activity, App's flashlight flag, the vibration length, the sound players and the torch. Most of the negative behaviour is packed into one test, gentleMovesScreenOffAndCallsStartNothing, which runs in this order:

- a sub-threshold move of 1 per axis;
- a SCREEN_OFF broadcast and a shake;
- a SCREEN_ON broadcast;
- a RINGING phone state and a shake.

After each step it only asserts that no activity was started. At the end it checks that the flag is false and that phoneIdle is false.

That test has two weaknesses. First, every assertion in it is negative, so a service that ignored shakes for good after the first SCREEN_OFF would pass. The SCREEN_ON broadcast is sent but its effect is never checked, because the next shake happens under a ringing phone and is expected to do nothing anyway. The same holds for calls: the phone is put into RINGING and never brought back, so nothing shows that phoneIdle returns to true or that shaking resumes. Second, because three unrelated conditions share one method, a failure in the screen handling hides whether the call handling works, and the test name cannot say which one broke.

There are other gaps. aShakeOpensTheLightAndTheNextShakeClosesIt stops after closing the light, so a bug that left some state behind after the close would go unnoticed. The off-hook state, a call in progress, is never tried, even though it is at least as common as ringing while someone is handling the phone. The foreground test destroys the service and checks only the notification. It never shows that the service stops reacting to the sensor, which it should do once it no longer runs.

I plan to split the combined test into focused cases and add positive follow-ups. aGentleMoveStartsNothing keeps the move(1) check and adds that the flag stays false and that nothing vibrated. screenOffIgnoresShakesUntilTheScreenComesBack keeps the screen-off shake with its null-activity check. It then sends SCREEN_ON and requires the next shake to open the light. ringingIgnoresShakesUntilThePhoneIsIdle keeps all three original assertions for the ringing shake. It then moves the phone to TelephonyManager.EXTRA_STATE_IDLE, asserts that phoneIdle is true, and requires a shake to open the light. aCallInProgressIgnoresShakes does the same negative checks for EXTRA_STATE_OFFHOOK.

Every check of the old method survives in one of these cases, so nothing is loosened. The changes of order are that the screen-off shake no longer follows a gentle move and the ringing shake no longer follows the screen steps. The gentle move is asserted to do nothing, so it was never meant to set up state for later steps.

Several cases now need the same positive assertion: the next started activity is FlashlightActivity and App's flag is set. The first test already spells this out in three lines. I will pull those lines into a small private helper, assertLightOpened, and have it return the intent, because the first test needs that intent to build the activity.

The helper also adds an assertNotNull with a message before reading the component. Without it, a missing start shows up as a NullPointerException on started.getComponent(), which reads like a broken test rather than a failed expectation. That needs the assertNotNull static import.

I could instead put the recovery checks at the end of the existing combined method. That would make it longer and more order-dependent: a ringing phone left over from one step would silently decide what a later screen step sees. Separate methods each get a fresh App from setUp and a fresh service. The file's header comment already says this is what keeps preferences and flags from carrying over between tests, so separate methods fit how the suite is meant to work.

In the first test, after the second shake finishes the activity and clears the flag, a third shake should open the light again. I will call assertLightOpened once more there and extend the test's opening comment to say so. The foreground test stays as it is. A new aShakeAfterTheServiceStopsStartsNothing builds the service, destroys it through the controller, shakes, and expects no started activity, a false flag and a vibration length of 0.

To make the difference concrete, take the screen case. Today the sequence is SCREEN_OFF, shake, then the check that getNextStartedActivity is null, then SCREEN_ON, and after that no screen-related assertion at all. A service that ignored the SCREEN_ON broadcast would still pass. Under the new case, the shake after SCREEN_ON must return an intent whose component class name is FlashlightActivity's name, and isFlashlightStarted must be true. That same broken service fails there.

The ringing case works the same way. Today the test ends with phoneIdle false. Under the new case, after EXTRA_STATE_IDLE, phoneIdle must be true and the following shake must open the light.

There are a few edge cases. In the ringing and screen cases the ignored shake must not have set the flag, because assertLightOpened only checks that the flag is true afterwards, which would also hold if it had been set too early. So I keep or add assertFalse(app.isFlashlightStarted()) right after each ignored shake.

The destroy case relies on the service unregistering its sensor listener in onDestroy. The fake sensor in TestDevices probably only delivers samples to registered listeners, so this test pins down exactly that unregistration. The test comment states the expectation rather than the mechanism.

The gentle-move case checks vibrated() equals 0. No shake was recognised, so no feedback should have happened. This matches how withoutShakeExitAShakeLeavesTheLightOn already uses 0 to mean no vibration.

Each added shake sleeps in real time, as the header notes, so the suite gets slower by several shakes. I accept that because each new shake is the one piece of proof its case exists for. I will also update the header comment to say the tests check recovery after the screen comes back or a call ends, and that a stopped service ignores shakes, so the file still describes what it covers.

Finally, I keep everything else as it is. That covers the first test's original assertions on the 220 ms vibration and the single playing player, the LED test, the single-shake-exit test and the foreground notification checks. The helper only replaces the three identical lines in the first test, so that test asserts at least what it did before.

@@ -1,7 +1,9 @@
 /*
  * Creates ShakeService on devices set up by TestDevices and feeds it accelerometer samples and
  * broadcasts, then checks what follows: the activity started, the torch state, vibration, sound,
- * App's flashlight flag and the foreground notification. TestDevices.install() must run before
+ * App's flashlight flag and the foreground notification, including that shaking works again once
+ * the screen is back on or a call has ended, and stops once the service is destroyed.
+ * TestDevices.install() must run before
  * each service is built, and a fresh App per test keeps preferences and flags from carrying over.
  * Every shake sleeps in real time, so each one adds well over a second to the run.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +51,26 @@
 		return Robolectric.buildService(ShakeService.class).create();
 	}
 
+	/**
+	 * Checks that the last shake started FlashlightActivity and set App's flag, and returns the
+	 * started intent so a test can build the activity from it.
+	 */
+	private Intent assertLightOpened() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(FlashlightActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(app.isFlashlightStarted());
+		return started;
+	}
+
 	@Test
 	public void aShakeOpensTheLightAndTheNextShakeClosesIt() throws Exception {
 		// A first shake is expected to start FlashlightActivity, set App's flag, vibrate for 220
 		// ms and play one sound; a second shake with that activity built must finish it and clear
-		// the flag.
+		// the flag, and a third shake must open the light again.
 		service();
 		TestDevices.shake();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(FlashlightActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue(app.isFlashlightStarted());
+		Intent started = assertLightOpened();
 		assertEquals(220, TestDevices.vibrated());
 		assertEquals(1, TestDevices.players.size());
 		assertTrue(TestDevices.players.get(0).isPlaying());
@@ -66,6 +79,9 @@
 		TestDevices.shake();
 		assertTrue(light.isFinishing());
 		assertFalse(app.isFlashlightStarted());
+
+		TestDevices.shake();
+		assertLightOpened();
 	}
 
 	@Test
@@ -82,19 +98,52 @@
 	}
 
 	@Test
-	public void gentleMovesScreenOffAndCallsStartNothing() throws Exception {
-		// A move of 1 per axis stays below the shake threshold; full shakes are then ignored while
-		// the screen is off and while the phone rings, and ringing leaves phoneIdle false.
-		ShakeService shakeService = service().get();
+	public void aGentleMoveStartsNothing() throws Exception {
+		// A move of 1 per axis stays below the shake threshold, so nothing opens or vibrates.
+		service();
 		TestDevices.move(1);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(app.isFlashlightStarted());
+		assertEquals(0, TestDevices.vibrated());
+	}
 
+	@Test
+	public void screenOffIgnoresShakesUntilTheScreenComesBack() throws Exception {
+		// A full shake is ignored while the screen is off; once it is on again the next shake
+		// opens the light.
+		service();
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		TestDevices.shake();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(app.isFlashlightStarted());
+
 		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		TestDevices.shake();
+		assertLightOpened();
+	}
 
+	@Test
+	public void ringingIgnoresShakesUntilThePhoneIsIdle() throws Exception {
+		// A full shake is ignored while the phone rings and ringing leaves phoneIdle false; once
+		// the phone is idle again phoneIdle is true and the next shake opens the light.
+		ShakeService shakeService = service().get();
 		TestDevices.phone(TelephonyManager.EXTRA_STATE_RINGING);
+		TestDevices.shake();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(app.isFlashlightStarted());
+		assertFalse(shakeService.phoneIdle);
+
+		TestDevices.phone(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(shakeService.phoneIdle);
+		TestDevices.shake();
+		assertLightOpened();
+	}
+
+	@Test
+	public void aCallInProgressIgnoresShakes() throws Exception {
+		// While a call is off hook a full shake is ignored and phoneIdle stays false.
+		ShakeService shakeService = service().get();
+		TestDevices.phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
 		TestDevices.shake();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(app.isFlashlightStarted());
@@ -127,4 +176,15 @@
 		controller.destroy();
 		assertTrue(shadowOf(controller.get()).isForegroundStopped());
 	}
+
+	@Test
+	public void aShakeAfterTheServiceStopsStartsNothing() throws Exception {
+		// Once the service is destroyed it must stop listening, so a later shake neither opens
+		// the light nor vibrates.
+		service().destroy();
+		TestDevices.shake();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(app.isFlashlightStarted());
+		assertEquals(0, TestDevices.vibrated());
+	}
 }
